The student detail is only reached through the teacher's list, or started with no userid extra so that it closes. Nothing checks that an intent carrying just the userid extra opens the detail and loads that student. That is the detail's whole entry contract, and it should be pinned down.

Today the student detail is covered from two sides. In `myStudentsAndAStudentDetail` it is reached by clicking 小刚's row in 王老师's list, and the test asserts that the row passes "20001" as the `userid` string extra. At the end of `emptyListsAndNoStudent` it is started with a bare intent, and the test asserts that it is finishing. Between the two, nothing shows that the extra alone is what the detail depends on. If the detail also leaned on something the list sets up, neither test would notice. The no-extra test only proves the negative.

I want a separate case that starts the detail directly with `new Intent(main, StudentDetailActivity.class).putExtra("userid", "20001")`. It should assert that the detail is not finishing and that it loads the same student as the list path. I put it in its own test under `People.WANG`, whose run already loads 小刚's detail through the list, so the expected values can be copied from there. The other choice is to append it to `emptyListsAndNoStudent` under `People.LI`, next to the no-extra check. That run has just had 李's schedules and orders removed, and whether the detail still loads an unlinked student would still have to be checked. Using 王老师 keeps the new case independent of that.

For the input with the extra, the detail should stay open. It should then show "小刚" in `tv_name`, and "男|初中1~2年级|数学" across gender, grade and subject. The call button should start "tel:13900000001", the same as through the list. The bare intent keeps giving a finishing activity, as the existing assertion says. `AppRun.start` is already used that way and its result has `isFinishing()`. I cast it to `StudentDetailActivity` so it can be handed to `AppRun.waitForText` like the detail in the first test.

The new test asserts a negative on `isFinishing()`, so I import `assertFalse` beside the existing assertions. The header comment describes each test in turn, so it gains a sentence for the new last test. No existing check is touched.

@@ -4,11 +4,13 @@
  * student detail and checks the intents that the call and chat buttons start. The second empties
  * one user's schedules and orders before starting the app. It then runs a student and a teacher in
  * two AppRun instances, stopping the first before the second, and expects a toast for each empty
- * list.
+ * list. The last test opens the student detail straight from an intent that carries only the userid
+ * extra and expects it to load the same student as through the list.
  */
 package com.bu54.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,4 +93,19 @@
 		// Started without a userid extra, the student detail finishes itself at once.
 		assertTrue(AppRun.start(new Intent(main, StudentDetailActivity.class)).isFinishing());
 	}
+
+	/** Started with nothing but the userid extra, the student detail stays open and loads that student. */
+	@Test
+	public void studentDetailFromUserIdAlone() throws Exception {
+		MainActivity main = run.startOnMineTab(People.WANG);
+		StudentDetailActivity detail = (StudentDetailActivity) AppRun.start(
+				new Intent(main, StudentDetailActivity.class).putExtra("userid", "20001"));
+		assertFalse(detail.isFinishing());
+		AppRun.waitForText(detail, R.id.tv_name, "小刚");
+		assertEquals("男|初中1~2年级|数学", AppRun.text(detail, R.id.tv_gender) + "|"
+				+ AppRun.text(detail, R.id.tv_grade) + "|" + AppRun.text(detail, R.id.tv_subject));
+		AppRun.click(detail, R.id.button_call);
+		// The phone comes from the loaded student, as when the detail is opened from the list.
+		assertEquals("tel:13900000001", AppRun.started(detail).getData().toString());
+	}
 }
